The logout case logs a user in once, logs that user out and checks that the name is gone from the server. Nothing there tells us whether the same user can then come back on the same running server, which is what happens whenever somebody ends a shift and starts the next one. Please cover logging in again after a logout: the second login must really go to SAP, leave the user listed and connected, and end as cleanly as the first. The logout case should also show that login gave the user a connection in the first place.

The logout case starts a TestServer, creates JDOE, builds a TestSessionData for that user, logs in with "secret" and sees that the name is in getLoggedInUsers(). It then calls loggedOut() and sees that the name is gone. That pins one round trip. A server that runs for days sees the same name come, go and come back, and state left behind by a logout only shows up at that next login.

The gap matters because a removed name is a weak sign of a clean end. If logout forgot something else the server or the user keeps, the map would look right and the following login could still skip its check against SAP, or come up without a connection. So the new case has to perform a second login on the same server and look at what that login does, instead of asking more questions about the first logout.

I create a fresh User for the second login. Reusing the old object would test whether a logged-out User can be revived, which is a different question and one I cannot assume the program promises. Creating JDOE again through createUser is how the existing cases obtain a user, and it keeps the server as the one thing shared between the two logins. Starting a second TestServer would defeat the purpose, since whatever the first one had left behind would probably go with it.

To tell the two logins apart I take the length of host.calls() right after the first logout and look only at the text beyond that point. Searching the whole text would prove little: CORE_LOGIN_CHECK is already there from the first login, so a plain contains would pass even if the second one made no call at all. With the slice, a healthy second login for JDOE gives text that starts with "CALL /PELROLIO/CORE_LOGIN_CHECK\n" and also holds the client register call. A login that silently reused old state and called nothing would give an empty slice, and startsWith would fail. This relies on calls() returning everything recorded so far and on logout having recorded its calls by the time it returns; both are probably so, and worth checking on the first run.

I deliberately do not demand the full list of login calls for the second round. Some of them, such as reading parameters, could legitimately be kept by the server between logins, and a test that forbids this would be pinning an accident. The login check and the client register are the two that a new session needs in any case. After the second logout I take the slice again, once the server is shut down, and require the session delete to come after the register, so that the second session is closed and not only the first.

The connection needs a positive check as well. A test that only finds getConnection() null after logout passes just the same when login never set one: null before, null after, and the case is satisfied. Asserting that it is not null straight after login, in the logout case and in the new one, gives the later null its meaning. For JDOE with "secret" a login that leaves the connection at null goes unnoticed by the lines around the login today, and fails there afterwards. This needs the assertNotNull import next to assertNull.

The new case needs session data twice, and the expired password and logout cases each build it with the same two statements. Four copies of that would bury the point of the new case, so I move the step into one small private method, sessionFor, and use it in all three. In the expired password case I keep the session data in its own variable ahead of assertThrows, so that the lambda still contains nothing but the login that is expected to throw PasswordExpiredException. What that case checks is unchanged.

The sentence at the top of the file lists what is covered, so it should mention logging in again too. No production code is touched. If the second login or either connection check fails, that is a finding about the server or the user and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up path: starting TestServer, the login call sequence, wrong and expired
- * passwords, logout, and the TestConnect program. Some tests go through HostRunner and others
+ * passwords, logout, logging in again after a logout, and the TestConnect program. Some tests go
+ * through HostRunner and others
  * drive TestServer, User and TestSessionData directly in-process, and in both cases the HostRunner
  * created first is what calls() reads from afterwards.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,8 +84,7 @@
 		Files.writeString(host.sap.resolve("_PELROLIO_CORE_LOGIN_CHECK.txt"), "[EXPORT]\nEV_USER_STATUS=2\n");
 		TestServer server = new TestServer();
 		User user = server.createUser("JDOE");
-		TestSessionData data = new TestSessionData();
-		data.setUser(user);
+		TestSessionData data = sessionFor(user);
 		assertThrows(PasswordExpiredException.class, () -> server.login(user, "secret", data));
 		user.changePassword("secret", "n3w");
 		server.shutdown();
@@ -99,9 +100,9 @@
 		HostRunner host = new HostRunner();
 		TestServer server = new TestServer();
 		User user = server.createUser("JDOE");
-		TestSessionData data = new TestSessionData();
-		data.setUser(user);
-		server.login(user, "secret", data);
+		server.login(user, "secret", sessionFor(user));
+		// Finding no connection after logout only means something if login gave the user one.
+		assertNotNull(user.getConnection());
 		assertTrue(server.getLoggedInUsers().containsKey("JDOE"));
 		user.loggedOut();
 		assertFalse(server.getLoggedInUsers().containsKey("JDOE"));
@@ -118,6 +119,41 @@
 	}
 
 	@Test
+	public void userCanLogInAgainAfterLogout() throws Exception
+	{
+		HostRunner host = new HostRunner();
+		TestServer server = new TestServer();
+		User first = server.createUser("JDOE");
+		server.login(first, "secret", sessionFor(first));
+		first.loggedOut();
+		// Only the calls recorded from here on belong to the second login.
+		int before = host.calls().length();
+		User second = server.createUser("JDOE");
+		server.login(second, "secret", sessionFor(second));
+		assertTrue(server.getLoggedInUsers().containsKey("JDOE"));
+		assertNotNull(second.getConnection());
+		String calls = host.calls().substring(before);
+		assertTrue(calls.startsWith("CALL /PELROLIO/CORE_LOGIN_CHECK\n"), calls);
+		assertTrue(calls.contains("CALL /PELROLIO/CORE_CLIENT_REGISTER\n"), calls);
+		second.loggedOut();
+		assertFalse(server.getLoggedInUsers().containsKey("JDOE"));
+		assertNull(second.getConnection());
+		server.shutdown();
+		// The second session has to be ended as well, not only the first.
+		calls = host.calls().substring(before);
+		assertTrue(calls.indexOf("CALL /PELROLIO/CORE_SESSION_DELETE\n")
+			> calls.indexOf("CALL /PELROLIO/CORE_CLIENT_REGISTER\n"), calls);
+	}
+
+	/** Session data that belongs to the given user, as a login in-process needs it. */
+	private static TestSessionData sessionFor(User user) throws Exception
+	{
+		TestSessionData data = new TestSessionData();
+		data.setUser(user);
+		return data;
+	}
+
+	@Test
 	public void testConnectPrintsTheSystemInformation() throws Exception
 	{
 		HostRunner host = new HostRunner();
